The school list screen for supplier CPM grievances asks the server for its schools every time it is created. After a rotation or any other recreation, the user sees the blocking progress dialog again and waits for a second identical request, even though the schools were already on screen. A request still running when the screen goes away is also left alone, so its callbacks can still reach the old instance. The screen should keep a loaded list across recreation and show it at once. Only a screen that never finished loading should ask the server again.

Today onCreate always ends in hitService. It builds a fresh empty supplierSchoolList, creates a non-cancelable ProgressDialog and posts the ValidateFEDetails request. On a configuration change such as rotation, Android destroys the activity and runs onCreate again on a new instance. So the list the user was looking at is thrown away, the dialog comes back, and the same body goes to the server again. Nothing in the class saves state or overrides onSaveInstanceState, and hitService is called unconditionally.

There is a second side to the same recreation. The Request built in hitService is a local variable, handed to RequestSingleton and then forgotten. The anonymous listeners capture the old activity instance. If rotation happens while the request is in flight, the old instance's onResponse or onErrorResponse still runs later. It dismisses a dialog whose window belongs to a destroyed activity, and parseJson or the error path may try to show a CustomAlert on that activity, which probably fails or leaks. Meanwhile the new instance sends its own request and shows its own dialog. The progressDialog field comment says each path out of hitService dismisses the dialog once. That is true, but only for callbacks that actually arrive on a live screen.

Take a code-200 reply where GET_SUPPLIERCPMGRIEVANCE_SCHOOLS holds a single object with SCHOOL_NAME "X" and SCHOOL_ID "12". parseJson appends ["X","12"] to supplierSchoolList and binds the adapter. If the user then rotates, the new instance starts with an empty list and the spinner. Only after a second round trip does ["X","12"] appear again. With my change, onSaveInstanceState stores a loaded flag of true, a names list ["X"] and an ids list ["12"]. The new instance rebuilds [["X","12"]] from them, binds it immediately and sends nothing.

Now take the case where the user rotates before any reply arrives. The loaded flag is false at save time, so nothing but the flag is written. onDestroy cancels the stored request and dismisses the old dialog. The new onCreate finds no loaded list, falls through to hitService and issues its own request. The end result is one live request and one dialog, both owned by the screen the user sees.

I save only a list that is known to be complete. I keep a boolean, schoolsLoaded, and set it in the code-200 branch of parseJson after the loop has filled the list. An empty 200 reply is still a real answer, so it counts as loaded and is restored as an empty list rather than requested again. Error alerts, the 203/205 login prompt and JSON failures never set the flag, so a recreated screen after any of those simply tries again. That matches what the user would get by opening the screen fresh. The string-resource loader getSuppplierSchoolList sets the flag too, because it fills the same list with the same [name, id] shape.

For the bundle format I use two parallel ArrayList<String> values, via putStringArrayList and getStringArrayList, plus the boolean. putSerializable would also work, since ArrayList<ArrayList<String>> is serializable. But reading it back needs an unchecked cast, and it ties the saved form to a nested Java collection. Two string lists are typed, cheap to parcel, and mirror exactly the two fields the loop reads from each server object. On restore I reject the state if either list is missing or their sizes differ. In that case I leave supplierSchoolList untouched and return false, so the screen falls back to the network rather than showing a half-paired list.

The binding code currently sits inline in two places: after the loop in parseJson and after the loop in getSuppplierSchoolList. Both build a new SupplierSchoolAdapter over supplierSchoolList, set a horizontal, non-reversed LinearLayoutManager and set the adapter. Restoring adds a third caller, so I move those three statements into one private bindSchoolList. The horizontal, normal-order comment moves with them. The adapter is still constructed with this and supplierSchoolList, so SupplierSchoolAdapter sees exactly what it sees today.

Because bindSchoolList runs inside onCreate on restore, the RecyclerView already has its layout manager and adapter by the time the framework restores view state. The RecyclerView has an id, so its saved scroll position is probably applied as well without any extra code. I do not save the layout manager state by hand, because the view hierarchy already handles that.

To cancel the right request, I keep it in a new private field, schoolRequest, assigned just before addToRequestQueue. In onDestroy I call cancel on it when it is non-null. Request.cancel is plain Volley API. Volley does not deliver a response or an error to a cancelled request, so neither listener of a destroyed instance runs. Cancelling a request that already finished does nothing harmful, so I do not need to clear the field in the callbacks. I do not try to reach into the shared queue through RequestSingleton, because all this class uses of it is addToRequestQueue.

Cancelling removes the only code that would have dismissed the dialog, so onDestroy must also dismiss progressDialog when it is showing. That changes two statements in comments. The progressDialog field comment names exactly three dismissal paths, and the onCreate comment says the dialog stays up until a request callback dismisses it. I extend both to mention onDestroy, so neither becomes false.

onCreate keeps its order. It sets the content view, creates the empty list, finds the views and builds the dialog, then either restores and binds or calls hitService, then wires the back image. The restore call appends to the list created a few lines above, so the existing comment about the list existing before hitService still holds for both routes. Nothing about the request changes: same URL helper, same body fields including Module, same headers, same retry policy and same queue. The server sees nothing different, except that it no longer receives a duplicate after rotation.

For SupplierMandalAdapter, which starts this screen with a plain Intent, a first launch has a null savedInstanceState. restoreSchoolList returns false, so the screen behaves exactly as today. The test in ResolveGrievanceTest that checks the class of the started activity is unaffected, because the class name and its public fields stay the same. The three state keys are private constants, and only this class reads them back.

Edge cases I considered: a 200 reply whose rows were appended and then the process was killed in the background. The saved bundle comes back through the same restore path, so the list reappears without a request, which is the intended outcome. A screen showing the 203/205 alert that is recreated re-requests and will likely show the same alert again. That is acceptable and matches a fresh open. getSuppplierSchoolList keeps its own keys and its silent failure handling. Only its binding lines change, and it now sets the flag.

A test should pin down four things. After a simulated 200 reply, recreating the activity binds the same [name, id] pairs in the same order without queuing a second request. Recreating before any reply cancels the first request and queues exactly one new one. A saved state whose names and ids differ in length is ignored and leads to a request. An empty 200 list survives recreation as an empty, bound adapter.

@@ -52,7 +52,8 @@
     private ImageView backImg;
     /**
      * Each path out of hitService dismisses it once: the success callback, the error callback and
-     * the JSON-exception catch.
+     * the JSON-exception catch. If the screen is destroyed while the request is still running,
+     * onDestroy cancels the request and dismisses the dialog instead.
      */
     public ProgressDialog progressDialog;
     public SupplierSchoolAdapter supplierSchoolAdapter;
@@ -61,6 +62,21 @@
      * in the order the server sent them.
      */
     public ArrayList<ArrayList<String>> supplierSchoolList;
+    // Keys under which a loaded school list survives recreation of this screen, for example on
+    // rotation, so the server is not asked for the same schools again.
+    private static final String STATE_SCHOOLS_LOADED = "state_schools_loaded";
+    private static final String STATE_SCHOOL_NAMES = "state_school_names";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    /**
+     * True once a code-200 reply, or the string resource, has filled supplierSchoolList. Only a
+     * loaded list is saved; a screen recreated before that point requests the schools again.
+     */
+    private boolean schoolsLoaded;
+    /**
+     * The request queued by hitService, kept so onDestroy can cancel it. Volley delivers nothing to
+     * a cancelled request, so the callbacks of a destroyed screen never run.
+     */
+    private Request<String> schoolRequest;
 
     // Hit Service
     private void hitService(){
@@ -147,6 +163,8 @@
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request goes onto the app-wide queue from RequestSingleton rather than a new
             // Volley queue.
+            // Remembered so that onDestroy can cancel it if this screen goes away first.
+            schoolRequest = jsonObjectRequest;
             RequestSingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             // Only a failing put can land here, so no request was queued. The dialog must
@@ -194,12 +212,11 @@
                         // replacing it.
                         supplierSchoolList.add(list);
                     }
-                    // Bind school names and ids in RecyclerView
-
-                    supplierSchoolAdapter = new SupplierSchoolAdapter(this, supplierSchoolList);
-                    // The list scrolls horizontally in normal, not reversed, order.
-                    supplierSchoolRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceSchoolList.this, LinearLayoutManager.HORIZONTAL, false));
-                    supplierSchoolRV.setAdapter(supplierSchoolAdapter);
+                    // The list is complete, so from here on it is saved with the screen state and a
+                    // recreated screen shows it without asking the server again. An empty list
+                    // counts as loaded too.
+                    schoolsLoaded = true;
+                    bindSchoolList();
                 } else if (!responseCode.equalsIgnoreCase("203") && !responseCode.equalsIgnoreCase("205")) {
                     Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final Dialog dialogs = new CustomAlert().showAlertDialog(SLOGrievanceSchoolList.this, face, responseMessage);
@@ -252,7 +269,8 @@
     /**
      * Reads the school list from the R.string.SupplierSchoolList resource instead of the network.
      * It uses the keys SUPPLIER_Schools, SchoolName and SchoolId, and appends to the same
-     * supplierSchoolList.
+     * supplierSchoolList. A code-200 list read here counts as loaded and is saved like a server
+     * reply.
      */
     private void getSuppplierSchoolList(){
         try {
@@ -272,15 +290,85 @@
                         list.add(cObj.optString("SchoolId"));
                         supplierSchoolList.add(list);
                     }
-                    // Bind school names and ids in RecyclerView
-                    supplierSchoolAdapter = new SupplierSchoolAdapter(this,supplierSchoolList);
-                    supplierSchoolRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceSchoolList.this, LinearLayoutManager.HORIZONTAL, false));
-                    supplierSchoolRV.setAdapter(supplierSchoolAdapter);
+                    schoolsLoaded = true;
+                    bindSchoolList();
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows supplierSchoolList in the RecyclerView. The same binding serves a fresh server reply,
+     * the string resource and a list restored from saved state.
+     */
+    private void bindSchoolList(){
+        // Bind school names and ids in RecyclerView
+        supplierSchoolAdapter = new SupplierSchoolAdapter(this, supplierSchoolList);
+        // The list scrolls horizontally in normal, not reversed, order.
+        supplierSchoolRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceSchoolList.this, LinearLayoutManager.HORIZONTAL, false));
+        supplierSchoolRV.setAdapter(supplierSchoolAdapter);
+    }
+
+    /**
+     * Refills supplierSchoolList from state saved by onSaveInstanceState. Returns false, leaving
+     * the list untouched, when no loaded list was saved or the saved names and ids do not pair up.
+     */
+    private boolean restoreSchoolList(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCHOOLS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCHOOL_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCHOOL_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Rebuilt in the same [name, id] shape and order that parseJson produces.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(names.get(i));
+            list.add(ids.get(i));
+            supplierSchoolList.add(list);
+        }
+        schoolsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOLS_LOADED, schoolsLoaded);
+        if (!schoolsLoaded) {
+            // Nothing complete to keep; the recreated screen will request the schools again.
+            return;
+        }
+        // Names and ids go into two parallel lists, index for index, in the order the server sent
+        // them.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArrayList<String> school : supplierSchoolList) {
+            names.add(school.get(0));
+            ids.add(school.get(1));
+        }
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, names);
+        outState.putStringArrayList(STATE_SCHOOL_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance. Cancelling it means its callbacks
+        // never touch this screen, and a recreated screen makes its own request.
+        if (schoolRequest != null) {
+            schoolRequest.cancel();
+            schoolRequest = null;
+        }
+        // No callback will dismiss the dialog once the request is cancelled, so it is closed here
+        // to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -295,11 +383,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         // The dialog cannot be cancelled with back or by touching outside it. It stays up until a
-        // request callback dismisses it.
+        // request callback dismisses it, or until onDestroy does when the screen goes away first.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Hit Service
-        hitService();
+        // A screen recreated after its schools were loaded, for example on rotation, shows the
+        // saved list. Otherwise the schools are requested from the server.
+        if (restoreSchoolList(savedInstanceState)) {
+            bindSchoolList();
+        } else {
+            // Hit Service
+            hitService();
+        }
         // OnClick Listeners
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
